The project details binding takes every view of the layout in its constructor but keeps only some of them. The loading animation and its overlay, the second value and footer labels, the mail label, the requirement title, the call-complete text, the separator views and the trailing text after the slider are passed in and then dropped. Screen code cannot reach them through the binding, so it cannot show a loading state or adjust those labels. Every view the constructor receives should be reachable by name, and the loading overlay should be shown or hidden with one call.

The constructor of this abstract binding takes one long positional list of views, in layout order, and copies a subset into public final fields. Reading the parameter list against the assignments, fourteen parameters are never stored: loadingAnimation, loadingOverlay, valueText2, view16, view17, view18, labelmail, footerText2, divider1, requirement_point_title, headerText, tv_call_complete, view and textView47. They exist only for the duration of the constructor call. The concrete subclass probably hands real views for all of them, because it has to fill every position of the call.

The effect is that screen code holding the binding, which the activity does through its HiltBindingActivity type parameter, can use recyclerView or submitButton but has no way to reach the loading overlay, the label beside mailId or the separators. The LottieAnimationView import exists only for a parameter type; nothing in the class keeps such a view. So any loading state the screen wants to show has to be done with findViewById on the root, which defeats the reason for having a binding at all.

The fix is to store every parameter in a public final field, named the way the rest of the class is named. Most parameters already have usable names, so the fields take the same names: loadingAnimation, loadingOverlay, valueText2, view16, view17, view18, labelmail, footerText2, divider1, headerText, view and textView47. Two parameter names use underscores, requirement_point_title and tv_call_complete, which clashes with the camel case of every existing field, so those fields become requirementPointTitle and tvCallComplete. The parameter names themselves stay as they are; the subclass calls the constructor positionally, so parameter names are invisible to it and the call keeps compiling.

I place each new field next to the fields of the same block rather than collecting them at the end. The fields of this class are grouped by card, with one Javadoc comment per group, and that grouping follows the parameter order. Keeping the order means that anyone checking the field list against the constructor sees the same sequence in both, which matters because the constructor comment already warns that a swap of two same-typed parameters compiles silently. The group comments change to mention the newly stored views, since comments like "Header card with its title, icon, date, subtitle and value texts" would otherwise describe an incomplete block.

For the assignments I follow the same order. loadingAnimation and loadingOverlay are stored first, before the existing iconTitle line, valueText2 goes between iconImage and dateText, the three separator views and labelmail go between valueText and mailId, footerText2 and divider1 bracket footerText, the requirement title and headerText follow listCard, tvCallComplete follows amountText, and view and textView47 bracket slider. Every parameter then has exactly one assignment, and a reader can confirm that by walking both lists side by side.

I keep @NonNull on the new fields, as on every existing one. All views in this layout are declared non-null so far; if the subclass ever passes null for one of the new positions, the annotation is still only a marker and nothing throws, but that is a point that still has to be checked against the subclass call. I do not want some fields nullable and others not without evidence of a layout variant that omits them.

There is a naming risk with the field called view. ViewDataBinding exposes the root through getRoot and has no public field of that name, so nothing in the superclass is shadowed. The subclass might declare a private field with a clashing name, but its own fields are probably named after bound views in a different style; if it did, Java would still compile, with the subclass field hiding this one inside the subclass only.

The second half of the need is the loading state. Exposing loadingAnimation and loadingOverlay lets screen code toggle them, but doing it by hand means two visibility calls plus starting or stopping the animation every time, and it is easy to leave the Lottie animation running behind a hidden overlay. Since both views belong to this binding and are always used together, a method here that takes a boolean and handles both is the natural home. It sets both views to View.VISIBLE or View.GONE, starts the animation when showing and cancels it when hiding. A matching query reports whether the overlay is currently visible.

I considered driving this through the view model slot instead, with the subclass binding the overlay visibility to some model property. That would need a property on TringApplicationProjectDetailsViewModel and changes in the subclass, which belong to other files, and the abstract class has no way to enforce it. A plain method on the binding works today for any caller and does not depend on how the subclass wires the model. I also considered disabling submitButton while loading, but the activity probably manages that button's enabled state itself, and silently changing it here would be a difference the task does not ask for.

Repeated calls need care. If setLoading(true) is called twice, a plain playAnimation would restart the animation from the start on the second call and cause a visible jump. So the method only starts playback when isAnimating reports false. cancelAnimation on an animation that is not running is harmless, so the hiding path needs no guard. The query reads the overlay's visibility rather than a separate flag, so it stays correct even if screen code changes the overlay directly through the new public field.

Take an example. Today, after the subclass constructs the binding with a LottieAnimationView in the fourth position, binding.loadingAnimation does not compile and the animation object is reachable only through the root view hierarchy. With the change, binding.loadingAnimation is that same object. Calling setLoading(true) on a fresh binding makes loadingOverlay and loadingAnimation VISIBLE, starts the animation because isAnimating is false, and isLoading then returns true. A second setLoading(true) leaves the running animation alone. setLoading(false) sets both to GONE, cancels the animation, and isLoading returns false.

A second example is the header row. Today the subclass passes a text view for valueText2 after iconImage, and only valueText is stored; screen code wanting to set the second value has nothing to reference. Afterwards binding.valueText2 is that view, and binding.valueText is still the view passed in the valueText position, so existing behaviour of the stored fields is unchanged.

Nothing that callers use today changes. The constructor signature, the order and types of its parameters, every existing field and its value, setViewModel and getViewModel all stay as they are, so the subclass and the test that reads recyclerView still compile and see the same objects. One caveat remains: if the subclass binds the overlay's visibility from the view model, the next binding pass would override what setLoading set. That wiring probably does not exist, since the subclass is the one place it could live, but it is worth checking.

A test should build the binding through the subclass, assert that each new field is the view found by its id under the root, and in particular that requirementPointTitle, tvCallComplete, view and textView47 are not swapped with neighbours of the same type. It should also call setLoading(true) twice and then setLoading(false), asserting the visibility of both views, the isAnimating state of the animation and the result of isLoading after each call. The class header comment, the constructor comment and the group comments are updated to say that every received view is stored and that the loading overlay has a one-call toggle.

@@ -2,8 +2,9 @@
  * Declares the views of an application's project details screen, plus a bindable
  * TringApplicationProjectDetailsViewModel slot, for a concrete subclass to fill. The constructor
  * receives the layout's views in one positional list, including two nested bindings for included
- * layouts, and stores views under the public names that screen code uses. getViewModel returns
- * what the subclass's setViewModel last stored.
+ * layouts, and stores every one of them under a public name that screen code can use, including
+ * the loading overlay, separators and secondary labels. setLoading shows or hides the loading
+ * overlay in one call. getViewModel returns what the subclass's setViewModel last stored.
  */
 package app.databinding;
 
@@ -23,6 +24,15 @@
 public abstract class TringProjectDetailsBinding extends ViewDataBinding {
 
     /**
+     * Full-screen loading block: a Lottie animation drawn over a plain overlay view. Both are
+     * shown and hidden together; use setLoading rather than toggling them one by one.
+     */
+    @NonNull
+    public final LottieAnimationView loadingAnimation;
+    @NonNull
+    public final View loadingOverlay;
+
+    /**
      * Nested binding for an included icon-and-title layout. Its own views are reached through this
      * object, not through fields of this class.
      */
@@ -34,7 +44,8 @@
     @NonNull
     public final androidx.constraintlayout.widget.Group group;
     /**
-     * Header card with its title, icon, date, subtitle and value texts.
+     * Header card with its title, icon, date, subtitle and value texts. valueText2 is the second
+     * value text placed beside the icon; valueText is the main value further down.
      */
     @NonNull
     public final com.google.android.material.card.MaterialCardView card;
@@ -43,11 +54,24 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView iconImage;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView valueText2;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatTextView dateText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView valueText;
+    /**
+     * Separator views between the header rows, and the label shown beside mailId.
+     */
+    @NonNull
+    public final View view16;
+    @NonNull
+    public final View view17;
+    @NonNull
+    public final View view18;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView labelmail;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView mailId;
     /**
@@ -58,18 +82,28 @@
     @NonNull
     public final SimpleTextBinding simpleText;
     /**
-     * Footer text, plus footerGroup, which toggles the footer views together.
-     */
+     * Footer texts and their divider, plus footerGroup, which toggles the footer views together.
+     * footerText2 comes before footerText in the layout.
+     */
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView footerText2;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView footerText;
     @NonNull
+    public final View divider1;
+    @NonNull
     public final androidx.constraintlayout.widget.Group footerGroup;
     /**
-     * List card: the header text, the RecyclerView, and the count and amount texts.
+     * List card: the requirement title and header texts, the list header text, the RecyclerView,
+     * the count and amount texts, and the call-complete text below them.
      */
     @NonNull
     public final com.google.android.material.card.MaterialCardView listCard;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView requirementPointTitle;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView headerText;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatTextView listHeaderText;
     @NonNull
     public final RecyclerView recyclerView;
@@ -77,6 +111,8 @@
     public final androidx.appcompat.widget.AppCompatTextView countText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView amountText;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView tvCallComplete;
     /**
      * Info card with its image, a second nested SimpleTextBinding and a body text. infoSimpleText
      * and infoText are different objects.
@@ -110,21 +146,28 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView progressSubtext;
     /**
-     * extraText and extraGroup form one more block that is toggled as a unit. slider is a Material
-     * Slider.
+     * extraText and extraGroup form one more block that is toggled as a unit. view is the plain
+     * view placed before the slider, slider is a Material Slider, and textView47 is the text that
+     * follows it.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView extraText;
     @NonNull
     public final Group extraGroup;
     @NonNull
+    public final View view;
+    @NonNull
     public final Slider slider;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView textView47;
     @Bindable
     protected TringApplicationProjectDetailsViewModel mViewModel;
 
     /**
      * The parameter order must match the concrete subclass's call. Many parameters share a type,
-     * so a swap still compiles but binds the wrong view.
+     * so a swap still compiles but binds the wrong view. Every parameter is stored: most under the
+     * field of the same name, includedLayout as iconTitle, infoText2 as infoSimpleText,
+     * requirement_point_title as requirementPointTitle and tv_call_complete as tvCallComplete.
      */
     protected TringProjectDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LottieAnimationView loadingAnimation
@@ -175,25 +218,38 @@
         , androidx.appcompat.widget.AppCompatTextView textView47
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.loadingAnimation = loadingAnimation;
+        this.loadingOverlay = loadingOverlay;
         // The includedLayout parameter becomes the public iconTitle field.
         this.iconTitle = includedLayout;
         this.group = group;
         this.card = card;
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.valueText2 = valueText2;
         this.dateText = dateText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.view16 = view16;
+        this.view17 = view17;
+        this.view18 = view18;
+        this.labelmail = labelmail;
         this.mailId = mailId;
         this.actionCard = actionCard;
         this.simpleText = simpleText;
+        this.footerText2 = footerText2;
         this.footerText = footerText;
+        this.divider1 = divider1;
         this.footerGroup = footerGroup;
         this.listCard = listCard;
+        // Underscored parameter names are stored under camel-case fields.
+        this.requirementPointTitle = requirement_point_title;
+        this.headerText = headerText;
         this.listHeaderText = listHeaderText;
         this.recyclerView = recyclerView;
         this.countText = countText;
         this.amountText = amountText;
+        this.tvCallComplete = tv_call_complete;
         this.infoCard = infoCard;
         this.infoImage = infoImage;
         // The infoText2 parameter is a SimpleTextBinding and is stored as infoSimpleText. It is
@@ -209,7 +265,9 @@
         this.progressSubtext = progressSubtext;
         this.extraText = extraText;
         this.extraGroup = extraGroup;
+        this.view = view;
         this.slider = slider;
+        this.textView47 = textView47;
     }
 
     /**
@@ -223,4 +281,29 @@
     public TringApplicationProjectDetailsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the loading overlay and its animation together. Showing starts the animation
+     * unless it is already running, so repeated calls do not restart it; hiding cancels it.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(visibility);
+        loadingAnimation.setVisibility(visibility);
+        if (loading) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the loading overlay is currently visible.
+     */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
 }
